The prefecture search screen always lays its list out in a single column, whatever the width of the window. On a tablet, or a phone in landscape, each short prefecture name takes a full-width row, so most of the screen stays empty and users scroll further than they need to.

Please make the list use up to three columns when there is room, with a visible gap between them. Narrow windows should keep the single column they have today. Enlarged system text should reduce the number of columns, and the layout should stay right when the window changes size while the screen is open.

The screen gives its RecyclerView a `LinearLayoutManager` built from nothing but the context. That manager puts one item on each line, so the width of the window never influences the layout. In a window 1280dp wide, every prefecture still gets a row of its own that spans the whole width. The items are names of prefectures, so most of such a row is probably blank.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, and it is a subclass of `LinearLayoutManager`, so with a span count of one it still puts one item on each line. That lets me use one manager for every width instead of choosing between two classes. The adapter and the click listener need no change, because the manager only decides where the items go. Items fill each row from the start before moving to the next row, so the order of the adapter is still the reading order.

I compute the column count in code from `Configuration.screenWidthDp`. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files and could not take the text size into account. `calculateColumnCount` divides the width by a minimum column width of 300dp and limits the result to between one and three. I cap it at three because a long row of short names becomes harder to scan than a list.

The text size matters because a user with enlarged text needs wider columns. I therefore multiply the 300dp minimum by `fontScale`. A scale below 1 is treated as 1, so that choosing small text does not squeeze in more columns than the normal size would give. The lower limit of one also covers a configuration whose width is undefined, since that value is 0 and `GridLayoutManager` rejects a span count below one.

Some values show the difference. At 411dp and a font scale of 1, the present code gives one column, and the new calculation gives 411 / 300, which truncates to one as well. At 800dp the present code still gives one column, while the new code gives two. At 800dp with a font scale of 1.5, the minimum becomes 450dp and the result goes back to one. At 1280dp the division gives four, which the cap reduces to three.

Columns that touch each other would be hard to tell apart, so I add a small item decoration with a 16dp gap. Putting the whole gap on one side of an item would make the columns unequal in content width. Instead, each item takes a share that depends on its span index. At a density of 1 with two columns, the first item gets 0 on the left and 8 on the right, and the second gets 8 and 0. With three columns the offsets are 0 and 11, 5 and 6, then 10 and 0, so both gaps are 16 and the items give up 11, 11 and 10. With a single column both offsets are 0, so a narrow window gains no extra spacing. The offsets assume a left-to-right layout; in a right-to-left one the gaps would fall on the wrong sides.

If the activity is recreated on a size change, `onViewCreated` runs again and picks the right count by itself. If the activity handles the change itself, the view stays and only `onConfigurationChanged` arrives, so I override it and set `spanCount` there. The manager keeps its place in the list, because it is updated rather than replaced. The decoration offsets depend on the span count, so I also call `invalidateItemDecorations`.

That callback can also reach a fragment whose view does not exist, for example one that sits on the back stack. `binding` is a `lateinit` property, so reading it before the first `onViewCreated` would throw, and after the view is destroyed it would point at a dead view. Returning early when `view` is null covers both cases. The next `onViewCreated` computes the count from the current resources anyway, so nothing is lost by skipping the update.

A test should pin down the boundaries of the column count: 599dp gives one, 600dp gives two, 900dp gives three, and anything wider stays at three. It should also check that 800dp with a font scale of 1.5 gives one, and that a scale of 0.85 gives the same result as 1. For the live update, a fragment test can deliver a wider configuration and check `spanCount`, then deliver one with no view present and check that nothing throws. The row layout itself should be looked at on a wide device, since it was probably drawn with a full-width row in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows the prefectures and opens the municipal list for the one tapped. The view model needs no
+ * Shows the prefectures in one to three columns, depending on the window width and text size, and
+ * opens the municipal list for the one tapped. The view model needs no
  * arguments, so it is built by the default factory. The layout gets no view model here, so the
  * fragment drives the progress bar itself from each resource it observes. Successes fill the
  * adapter and errors with a config raise the server-error alert. Each resume reports a screen view
@@ -7,12 +8,15 @@
  */
 package com.r2525.nicopass.ui.search
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.r2525.nicopass.R
 import com.r2525.nicopass.databinding.FragmentPrefectureSearchBinding
 import com.r2525.nicopass.entity.Prefecture
@@ -40,7 +44,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         val adapter = AreaRecyclerViewAdapter(this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), calculateColumnCount(resources.configuration))
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration())
         binding.recyclerView.adapter = adapter
 
         viewModel.resource.observe(viewLifecycleOwner) {
@@ -64,6 +70,21 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can also arrive while the fragment has no view, e.g. on the back stack.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = calculateColumnCount(newConfig)
+        // The gap offsets depend on the column count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        // Enlarged text needs wider columns; reduced text does not add any.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun onResume() {
         super.onResume()
         context?.let {
@@ -75,4 +96,23 @@
         }
         ReproUseCase.sendEvent(ReproEvent.AREA_SEARCH_PREFECTURES)
     }
+
+    /**
+     * Puts a gap between the columns while keeping them equally wide. A single column gets none.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (COLUMN_GAP_DP * view.resources.displayMetrics.density).toInt()
+            outRect.left = gap * spanIndex / spanCount
+            outRect.right = gap - gap * (spanIndex + 1) / spanCount
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 16
+    }
 }
